The link servlet accepts the reserved word !embedded only after a two-entry path (class and loio). Nothing is done with the marker: such a request goes to exactly the same component URL as a plain one. A four-entry path followed by !embedded is rejected outright as "Request cannot be interpreted". Embedded links should work for both path forms. Each form should also be able to send embedded requests to its own configurable target. When nothing is configured, embedded requests keep going where they go today. The public path-to-query conversion should then return a query for five-entry embedded paths instead of null.

Today the servlet turns a servlet path into a list of entries with getParams and then lets the static makeQuery decide by the number of entries. Two entries produce a class/loio query against the component URL. Four entries produce a structure plus object query against the inherited redirect URL. Three entries are accepted only when the third is the reserved word held in EMBEDDED, and then yield the very same query as two entries. Every other count falls into the default branch, returns null, and doGet turns that null into a ServletException.

That gives two gaps. The first is that the !embedded marker carries no meaning at all. It is checked and then thrown away, so an installation cannot route embedded requests anywhere different from normal ones. The second is that the marker only exists for the short form. A path such as /IWB_STRUCT~abc/IWB0ENTRY~def/!embedded is parsed by getParams into five entries: IWB_STRUCT, abc, IWB0ENTRY, def and !embedded. Five hits the default branch, so the request fails with "Request cannot be interpreted". The same thing happens through servletPathToKwQuery, which returns null for it.

What I want is symmetric handling. Either form may be followed by !embedded. An embedded short form goes to an embedded component target and an embedded long form goes to an embedded redirect target. Both targets are configurable through init parameters, in the same way the other target URLs are.

For configuration I follow the existing pattern in init. Every target URL there is read with initFromParam and a default. The comment above those calls states that a missing init parameter falls back to the default. I add two parameters, embeddedCompURL and embeddedRedirectURL, with fields embeddedCompUrl and embeddedRedirectUrl. Their defaults are not literal constants but the already resolved compUrl and getRedirectUrl(). That is the key to compatibility: an unconfigured servlet sends an embedded short link to compUrl, exactly as now. The calls must come after compUrl is read and after super.init, which already runs first so that getRedirectUrl is set. I place them at the end of init and leave a comment saying why.

I considered forwarding the marker as an extra request parameter instead of choosing a different target. That would change the query string produced for three-entry paths that already work today. Those URLs may be bookmarked or parsed by the receiving pages, so it is a protocol change I do not want. Choosing a target whose default is the old target changes nothing unless someone configures it.

The static makeQuery gains two more URL arguments, embeddedTwoParamsUrl and embeddedFourParamsUrl. The three-entry case uses the first, and a new five-entry case uses the second. The five-entry case mirrors the three-entry one: it is accepted only when the last entry equals EMBEDDED, otherwise it stays null. A path whose fifth block is something else therefore still fails as before.

The string building for both forms is now needed twice each. So I move it into two small private helpers, makeTwoParamsQuery and makeFourParamsQuery. They produce exactly the strings the switch builds today, keeping the same parameter names, order and separators. The old three-argument static makeQuery is private and only called from inside the class, so I replace it outright rather than keep an overload.

The instance makeQuery, used by doGet, passes compUrl, getRedirectUrl(), embeddedCompUrl and embeddedRedirectUrl. Its short comment gets a sentence saying where embedded paths go.

servletPathToKwQuery is public and is used elsewhere in the program. TextToBeParsed calls the three-argument form with the same handler URL for both slots. I keep that signature and make it delegate to a new five-argument overload, passing twoParamsUrl and fourParamsUrl again as the embedded targets. The null guard moves into the overload and covers all four URLs. When the three-argument form receives a null URL, the same null reaches the embedded slots, so the result is still null as before.

For that caller, two- and four-entry paths give identical strings. Three-entry embedded paths also give the same string as today, because the embedded short target is twoParamsUrl. The one visible difference is the five-entry embedded path, which now yields the handler URL plus the four-parameter query instead of null. That is exactly what the task asks for.

Two examples. Take /IWB0ENTRY~def/!embedded. getParams finds the first block at position 0 and the "~" at 10, adding IWB0ENTRY. The next "/" at 14 adds def, and the remainder adds !embedded, giving three entries. Today the result is compUrl?_CLASS=IWB0ENTRY&_LOIO=def. With the change it is embeddedCompUrl?_CLASS=IWB0ENTRY&_LOIO=def, which without configuration is the same string.

Now take the five-entry path above. Today it gives null and an exception. With the change it gives embeddedRedirectUrl?_SCLASS=IWB_STRUCT&_SLOIO=abc&_CLASS=IWB0ENTRY&_LOIO=def, which without configuration is the inherited redirect URL with that query. doGet then appends the incoming query string exactly as it does for any other URL.

Edge cases follow from the existing parser. A trailing "/" after !embedded is kept by getParams as part of the last entry, so it does not add an entry, but that entry no longer equals EMBEDDED. The marker has to be the last entry: /!embedded/IWB0ENTRY~def has !embedded/IWB0ENTRY in position 0 and is treated as an ordinary two-entry path, as today. The old ~KWSYM~ symbols are matched before block parsing and are not affected. Several comments become inaccurate and need mending: the class description, the comment in doGet describing the block format, the javadoc of servletPathToKwQuery, and the note in makeQuery that lists the accepted counts.

A test should pin down several things. The four-entry and plain two-entry strings stay byte for byte unchanged. A three-entry embedded path goes to the embedded component URL when one is configured and to compUrl when not. A five-entry path ending in !embedded goes to the embedded redirect URL. A five-entry path with any other last entry still returns null. For the public helper, the three-argument form returns the four-parameter query built on fourParamsUrl for the five-entry embedded path. The five-argument form routes both embedded shapes to its extra URLs and returns null if any URL is null.

@@ -10,7 +10,8 @@
 
 /**
  * This servlet converts KW link requests (old ~KWSYM~ symbols or servlet paths made of
- * class/loio blocks) into query URLs and redirects to them.
+ * class/loio blocks, optionally followed by !embedded) into query URLs and redirects to them.
+ * Embedded requests may be sent to their own target URLs.
  */
 public class KwServlet extends RedirectServet {
 	
@@ -47,6 +48,14 @@
 	private final static String COMP_URL_PARAM = "compRedirectURL";
 	private String compUrl;
 	
+	// Optional targets for requests marked !embedded; they default to compUrl and the
+	// inherited redirect URL, so an unconfigured servlet treats embedded requests as before.
+	private final static String EMBEDDED_COMP_URL_PARAM = "embeddedCompURL";
+	private String embeddedCompUrl;
+	
+	private final static String EMBEDDED_REDIRECT_URL_PARAM = "embeddedRedirectURL";
+	private String embeddedRedirectUrl;
+	
 	/**
 	 * read variables
 	 */
@@ -61,6 +70,11 @@
 		searchUrl 	= initFromParam(sConfig, SEARCH_URL_PARAM, 	SEARCH_URL_DEFAULT);
 		propsUrl 	= initFromParam(sConfig, PROPS_URL_PARAM, 	PROPS_URL_DEFAULT);
 		createUrl 	= initFromParam(sConfig, CREATE_URL_PARAM, 	CREATE_URL_DEFAULT);
+		
+		// The embedded targets default to the plain ones, so compUrl and the redirect URL must
+		// be known first.
+		embeddedCompUrl		= initFromParam(sConfig, EMBEDDED_COMP_URL_PARAM, 		compUrl);
+		embeddedRedirectUrl	= initFromParam(sConfig, EMBEDDED_REDIRECT_URL_PARAM, 	getRedirectUrl());
 	}
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response) 
@@ -86,7 +100,8 @@
 			// create content object
 			url = createUrl;
 		} else {
-			// servletPath holds the parameters as blocks, e.g. /<object_class>/<loio>
+			// servletPath holds the parameters as blocks, e.g. /<object_class>/<loio>,
+			// optionally followed by /!embedded
 			String[] params = getParams(servletPath);		
 			if(params != null) {
 				url = makeQuery(params);
@@ -118,8 +133,9 @@
 	}
 	
 	/**
-	 * Analyze servlet path, convert it to HTML parameters format
-	 * @param servletPath path holding /<object_class>/<loio> blocks
+	 * Analyze servlet path, convert it to HTML parameters format.
+	 * Paths ending in /!embedded go to the same URLs as plain paths.
+	 * @param servletPath path holding /<object_class>/<loio> blocks, optionally followed by /!embedded
 	 * @param twoParamsUrl destination URL for 2 parameters format
 	 * @param fourParamsUrl destination URL for 4 parameters format
 	 * @return <twoParamsUrl>?_CLASS=<class>&_LOIO=<loio>
@@ -127,11 +143,28 @@
 	 * null if the path cannot be interpreted
 	 */
 	public static String servletPathToKwQuery(String servletPath, String twoParamsUrl, String fourParamsUrl) {		
+		return servletPathToKwQuery(servletPath, twoParamsUrl, fourParamsUrl, twoParamsUrl, fourParamsUrl);
+	}
+	
+	/**
+	 * Analyze servlet path, convert it to HTML parameters format, sending paths that end
+	 * in /!embedded to their own destination URLs
+	 * @param servletPath path holding /<object_class>/<loio> blocks, optionally followed by /!embedded
+	 * @param twoParamsUrl destination URL for 2 parameters format
+	 * @param fourParamsUrl destination URL for 4 parameters format
+	 * @param embeddedTwoParamsUrl destination URL for 2 parameters format followed by !embedded
+	 * @param embeddedFourParamsUrl destination URL for 4 parameters format followed by !embedded
+	 * @return the query built on the matching destination URL,
+	 * null if the path cannot be interpreted
+	 */
+	public static String servletPathToKwQuery(String servletPath, String twoParamsUrl, String fourParamsUrl,
+			String embeddedTwoParamsUrl, String embeddedFourParamsUrl) {
 		String query = null;
-		if ((servletPath != null)  && (twoParamsUrl != null) && (fourParamsUrl != null)) {
+		if ((servletPath != null)  && (twoParamsUrl != null) && (fourParamsUrl != null)
+				&& (embeddedTwoParamsUrl != null) && (embeddedFourParamsUrl != null)) {
 			String[] values = getParams(servletPath);
 			if (values != null) {
-				query = makeQuery(values, twoParamsUrl, fourParamsUrl);
+				query = makeQuery(values, twoParamsUrl, fourParamsUrl, embeddedTwoParamsUrl, embeddedFourParamsUrl);
 			}
 		}
 		return query;
@@ -139,9 +172,10 @@
 			
 	/**
 	 * Two-entry paths go to the component URL, four-entry paths to the inherited redirect URL.
+	 * Paths followed by !embedded go to the embedded variants of these URLs.
 	 */
 	private String makeQuery(String[] params) {
-		return makeQuery(params, compUrl, getRedirectUrl()); 
+		return makeQuery(params, compUrl, getRedirectUrl(), embeddedCompUrl, embeddedRedirectUrl); 
 	}
 	
 	/**
@@ -189,25 +223,26 @@
 		return result;
 	}
 		
-	private static String makeQuery(String[] params, String twoParamsUrl, String fourParamsUrl) {						
+	private static String makeQuery(String[] params, String twoParamsUrl, String fourParamsUrl,
+			String embeddedTwoParamsUrl, String embeddedFourParamsUrl) {						
 		// analyze the number of parameters		
 		String query = null;
-		// Only two, three (with !embedded) or four entries give a query; any other count returns
-		// null, which doGet turns into an exception.
+		// Only two or four entries give a query, each optionally followed by !embedded (three or
+		// five entries); any other count returns null, which doGet turns into an exception.
 		switch(params.length) { 
 			case 2:
 				/*
 				 * <twoParamsUrl>?_CLASS=<class>&_LOIO=<loio>
 				 */
-				query = twoParamsUrl + "?" + LCLASS + "=" + params[0] + "&" + LOIO + "=" + params[1];
+				query = makeTwoParamsQuery(twoParamsUrl, params);
 				break;
 			case 3:
 			    /*
 				 * same as for two parameters, accepted only if the third
-				 * parameter is the reserved word !embedded
+				 * parameter is the reserved word !embedded; goes to <embeddedTwoParamsUrl>
 				 */
 				if(EMBEDDED.equals(params[2])) {
-					query = twoParamsUrl + "?" + LCLASS + "=" + params[0] + "&" + LOIO + "=" + params[1];
+					query = makeTwoParamsQuery(embeddedTwoParamsUrl, params);
 				}
 				break;
 			case 4:
@@ -215,8 +250,16 @@
 				 * the object is presented by a pair (loio, class):
 				 * <fourParamsUrl> ? _SCLASS=<class>&_SLOIO=<loio>&_CLASS=<class>&_LOIO=<loio>
 				 */
-				query = fourParamsUrl + "?" + SCLASS + "=" + params[0] + "&" + STRUC + "=" + params[1] + 
-						"&" + LCLASS + "=" + params[2] + "&" + LOIO + "=" + params[3];
+				query = makeFourParamsQuery(fourParamsUrl, params);
+				break;
+			case 5:
+				/*
+				 * same as for four parameters, accepted only if the fifth
+				 * parameter is the reserved word !embedded; goes to <embeddedFourParamsUrl>
+				 */
+				if(EMBEDDED.equals(params[4])) {
+					query = makeFourParamsQuery(embeddedFourParamsUrl, params);
+				}
 				break;
 			default:
 				break;
@@ -224,4 +267,19 @@
 		
 		return query;
 	}
+	
+	/**
+	 * <url>?_CLASS=<class>&_LOIO=<loio> from the first two entries
+	 */
+	private static String makeTwoParamsQuery(String url, String[] params) {
+		return url + "?" + LCLASS + "=" + params[0] + "&" + LOIO + "=" + params[1];
+	}
+	
+	/**
+	 * <url>?_SCLASS=<class>&_SLOIO=<loio>&_CLASS=<class>&_LOIO=<loio> from the first four entries
+	 */
+	private static String makeFourParamsQuery(String url, String[] params) {
+		return url + "?" + SCLASS + "=" + params[0] + "&" + STRUC + "=" + params[1] + 
+				"&" + LCLASS + "=" + params[2] + "&" + LOIO + "=" + params[3];
+	}
 }
